The colon-pair count for the caller's text is worked out with a two-state flag, per-character substrings and an explanatory comment. The code reads as more subtle than it is. It should be simpler to follow and give exactly the same count for every text.

Before setting up the pager, the dialog takes the "KEY_CURRENT_TEXT" argument and counts how many completed ":...:" pairs it holds. It then passes that count to presenter.setInitialCount. The loop builds a one-character substring for every position and compares it to ":". It keeps an int named start that only ever holds 0 or 1. It bumps count whenever a colon arrives while start is 1. It needs a comment to explain that start is a flag and not a position.

The flag flips on every colon, and count goes up on the second, fourth, sixth colon and so on. So the result is always the number of colons divided by two, rounded down. The whole state machine collapses into a plain colon tally and an integer division. I could keep the loop and only change the substring to charAt. That still leaves the flag, and the flag is the part that needs explaining. I could also use String.chars(), but that stream API is not available on older Android API levels, so a plain charAt loop is the safer choice. I also adjust the method comment so it states the rule directly.

Some examples. For "hi :smile: and :x" the old loop goes open, close, open and ends with count 1. The new code counts 3 colons, and 3 / 2 is 1. For "::" both give 1. For "a:b" both give 0. For an empty string both give 0. The null checks on the arguments and on the text stay ahead of the count, so a missing argument still skips setInitialCount entirely. A test can pin down odd and even colon counts, such as 0, 1, 3 and 4 colons, and check that presenter.setInitialCount receives 0, 0, 1 and 2.

Nothing else depends on count or start. Both are locals, so no other part of the dialog or its callers has to change.

@@ -209,7 +209,8 @@
         }
     };
 
-    // Counts the completed ":...:" pairs already present in the current text.
+    // Counts the completed ":...:" pairs already present in the current text, which is half the
+    // number of colons rounded down.
     private void applyInitialCount() {
         Bundle args = getArguments();
         if (args == null) {
@@ -219,21 +220,15 @@
         if (text == null) {
             return;
         }
-        // start only flags that an opening colon was seen; for "hi :smile: and :x" the colons go
-        // open, close, open, so count ends at 1.
-        int count = 0;
-        int start = 0;
+        // Colons pair up in order, so every second colon closes a pair; "hi :smile: and :x" has
+        // three colons and gives 1.
+        int colons = 0;
         for (int i = 0; i < text.length(); i++) {
-            if (text.substring(i, i + 1).equals(":")) {
-                if (start != 0) {
-                    count++;
-                    start = 0;
-                } else {
-                    start = 1;
-                }
-            }
-        }
-        presenter.setInitialCount(count);
+            if (text.charAt(i) == ':') {
+                colons++;
+            }
+        }
+        presenter.setInitialCount(colons / 2);
     }
 
     private void selectTab(int index) {
